The vehicle model picker can only show the list it was built with. Screens that load models in steps, or refresh them while the picker is open, have no way to update what it shows. They would have to close the sheet and open a new one. Worse, the sheet keeps the caller's own list object, so a caller that changes that list later changes the sheet's data without the screen being told. The picker should own its entries and let callers replace the list or append to it at any time. An open sheet should show the change at once. A missing list should give an empty picker.

Today the constructor assigns the caller's ArrayList straight to vehicleModels, and its own comment says so: no copy, no null check. populate() then hands that same list object to a new VehicleModelAdapter, together with a VehicleModelSelectHandler that captures the sheet. Once the sheet is built, the only way to change its rows is to reach into the caller's ArrayList and mutate it. Nothing tells the recycler when that happens. The adapter probably keeps the reference it was given. So the screen either shows stale rows or goes out of step with the adapter's idea of the item count, which is the kind of inconsistency RecyclerView is known to fail on.

The caller in the program opens the sheet from a vehicle fragment with a freshly built arrayList, then calls show() straight away. A flow that fetches models in pages, or refreshes them after a network call, has two options. It can hold on to that ArrayList and mutate it behind the sheet's back, or it can dismiss and rebuild the sheet. Neither is good, so the feature I want is a sheet that owns its entries and offers two operations. One replaces the whole list and the other appends to it. Either one refreshes the recycler if the sheet is already on screen.

First, ownership. The constructor now builds a new ArrayList for vehicleModels and copies the caller's entries into it. The raw ArrayList parameter stays as it is, so the existing call site compiles unchanged. Because addAll is given a raw collection, this is only an unchecked conversion and not a type error. A null list, which today is stored and passed to the adapter as null, now gives an empty sheet with no rows. The public final field keeps its name and type, so anything reading vehicleModels still gets a List of VehicleModelOutputItem. It simply holds the sheet's copy now.

Second, refreshing. I considered keeping the adapter in a field and calling notifyDataSetChanged on it. That only works if VehicleModelAdapter keeps a live reference to the list it was given rather than copying it. I would have to check that in the adapter, and it could change later. Rebuilding the adapter is cheaper to reason about. populate() already creates a new adapter each time it runs, so I move that step into a private attachAdapter() and call it both from populate() and from the update path. The adapter gets its own snapshot, new ArrayList of the current entries, so later changes to the sheet's list never alter an adapter that is already attached. A fresh VehicleModelSelectHandler(this) is still created each time. Selection keeps working as before: the handler dismisses the sheet and invokes onModelSelected with the chosen item.

The update path needs to know whether a recycler exists yet. getBinding() belongs to BindingBottomSheet, and before populate() has run the binding is probably not inflated. Calling it early could fail. A private populated flag, set in populate() right after the recycler setup, answers that question. setVehicleModels and addVehicleModels always change the owned list. They only call attachAdapter when populated is true. If a caller updates the list before show(), the later populate() picks up the new contents on its own, because it reads vehicleModels when it runs.

The edge cases follow from the same rules. setVehicleModels with null clears the list, matching the constructor's treatment of null. addVehicleModels with null or an empty list returns without doing anything. That avoids rebuilding the adapter for no reason and keeps the scroll position. Updating after the sheet has been dismissed is harmless: the flag is still true and setAdapter runs on a recycler that is no longer shown. Both methods touch views, so they must be called on the main thread, and their comments say so. Rebuilding the adapter resets the scroll position, which suits a replacement but is a little rough for appends. I accept that rather than depend on adapter internals I have not checked.

The title stays fixed, the inflater is untouched, and the order of work in populate() stays the same: set the title, check and set up the recycler, then attach the adapter. The comment on vehicleModels is now wrong about storing the caller's list as given, and so is the constructor comment about the null list reaching the adapter. Both need rewriting. The class header should also mention that the list can change while the sheet is open.

A worked example. Take a caller that passes a list with three models and then adds two more to its own ArrayList. Today the sheet shares that object, so vehicleModels reports five entries while the recycler was never notified. With the change, the sheet keeps its own three-entry copy and the caller's later addition has no effect. If the caller then calls setVehicleModels with the five-model list on an open sheet, the owned list holds five and a new adapter showing five rows is attached. A following addVehicleModels with two more gives seven. For a null list in the constructor, the sheet today stores null and the adapter receives null. Afterwards vehicleModels is empty and the recycler shows zero rows.

Tests should pin down several things. Mutating the caller's list after construction must leave vehicleModels unchanged, and a null constructor list must give an empty one. setVehicleModels(null) must empty the list. addVehicleModels with an empty list must neither change the list nor swap the adapter. Updates before populate() must not touch the binding. After populate(), each real update must put a new adapter on carsRecycler whose item count matches vehicleModels. A tap on a row must still dismiss the sheet and deliver the tapped item to onModelSelected.

@@ -3,6 +3,7 @@
  * binding, shows a fixed title, sets up the recycler, and attaches a VehicleModelAdapter with a
  * VehicleModelSelectHandler. On a tap, that handler dismisses the sheet and invokes
  * onModelSelected, so the result reaches the caller through the handler given to the constructor.
+ * The shown models can be replaced or extended while the sheet is open, and the list refreshes.
  */
 package app.ui.sheet;
 
@@ -28,8 +29,9 @@
 
 public final class VehicleModelSheet extends BindingBottomSheet<SelectCarSheetBinding> {
     /**
-     * Model entries shown in the list. The caller's ArrayList is stored as given, without copying
-     * it.
+     * Model entries shown in the list. The sheet keeps its own copy of the caller's list, so later
+     * changes to that list do not reach the sheet; setVehicleModels and addVehicleModels change
+     * what is shown.
      */
     public final List<VehicleModelOutputItem> vehicleModels;
     /**
@@ -37,6 +39,10 @@
      */
     public final Function1<VehicleModelOutputItem, Unit> onModelSelected;
     public final String title;
+    /**
+     * Set once populate has run, so that list updates know a recycler exists to refresh.
+     */
+    private boolean populated;
 
     @Override
     public final Function1<LayoutInflater, SelectCarSheetBinding> getInflater() {
@@ -51,11 +57,48 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView1, "binding.carsRv");
         // The common recycler setup runs before the adapter is set.
         RecyclerViewUtils.setupRecycler(recyclerView1);
+        this.populated = true;
+        attachAdapter();
+    }
+
+    /**
+     * Replaces the shown models with the given ones. A null list clears the sheet. If the sheet
+     * has already been populated, the list on screen is rebuilt at once. Call on the main thread.
+     */
+    public final void setVehicleModels(List<VehicleModelOutputItem> models) {
+        this.vehicleModels.clear();
+        if (models != null) {
+            this.vehicleModels.addAll(models);
+        }
+        refresh();
+    }
+
+    /**
+     * Appends the given models after the ones already shown, for lists that arrive in parts. A
+     * null or empty list leaves the sheet as it is. Call on the main thread.
+     */
+    public final void addVehicleModels(List<VehicleModelOutputItem> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        this.vehicleModels.addAll(models);
+        refresh();
+    }
+
+    private void refresh() {
+        // Before populate the binding is not ready; populate will read the updated list itself.
+        if (this.populated) {
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
         RecyclerView recyclerView = (getBinding()).carsRecycler;
         // The handler captures this sheet, so a selection can dismiss it and reach
-        // onModelSelected.
+        // onModelSelected. The adapter gets a snapshot, so later updates to the sheet's list
+        // never change an adapter that is already attached.
         recyclerView.setAdapter(new VehicleModelAdapter(
-            this.vehicleModels,
+            new ArrayList<>(this.vehicleModels),
             new VehicleModelSelectHandler(this)
         ));
     }
@@ -66,9 +109,12 @@
         VehicleItemSelectedHandler onModelSelected
     ) {
         super(context);
-        // This constructor has no null check on the list, unlike the other list sheets. A null
-        // list is stored and reaches the adapter unchanged.
-        this.vehicleModels = localArrayList;
+        // The sheet copies the list so that the caller's list and the sheet's stay apart. A null
+        // list gives an empty sheet.
+        this.vehicleModels = new ArrayList<>();
+        if (localArrayList != null) {
+            this.vehicleModels.addAll(localArrayList);
+        }
         // The title is fixed and cannot be set by the caller.
         String str = "انتخاب خودرو";
         this.title = str;
